The store hands out the selectable app icons only as a set. Nothing in it says which icon a given collection of enabled component aliases stands for, and the default icon can be recognised only by its internal name or by being first in iteration order. Please let the store give the default icon directly and report the active icon for the enabled aliases. A chosen icon should win over the default when both are enabled, and the default should apply when no alias matches. The existing set must stay unchanged.

The class builds its catalogue inside a single setOf call, and the default icon is an anonymous first element of it. The comment above setOf says that iteration keeps insertion order, so the default comes first, but that is the only special standing the entry has. Code that needs the default must call first() or filter on CustomAppIconInternalName.DEFAULT. Code that knows which aliases are enabled must scan the set with rules of its own.

The obvious scan is also subtly wrong. Suppose the enabled aliases are those ending in DefaultAppIconAlias and DarkGradientAppIconAlias, a state that can arise if the new alias is enabled before the old one is disabled. With the present set, a plain firstOrNull on the alias returns the DEFAULT entry because it comes first, although the user has picked DARK_GRADIENT. With an empty collection the same scan returns null, and each caller has to invent a fallback. Since the catalogue's order causes the first mistake, the rule belongs next to the catalogue.

I move the default entry into its own property, defaultAppIcon, and let the set refer to it as its first element. The alternative is to leave the entry where it is and search for CustomAppIconInternalName.DEFAULT on demand. That works too, but it turns a fixed fact into a lookup that could fail at run time if the entry were ever dropped from the set. The property is lazy like the set, so creating the store still builds no icon. Reading the set initialises defaultAppIcon as well, but defaultAppIcon never reads the set, so the two initialisers cannot wait on each other.

On top of that, resolveActiveIcon takes the enabled aliases and returns the first icon other than the default whose componentAlias is among them, or defaultAppIcon if there is none. For the two aliases above it now returns the DARK_GRADIENT entry. For an empty collection, for the default alias alone, or for strings that match no entry, it returns the default icon. If several icons besides the default are enabled, catalogue order decides, so the answer does not depend on the order of the caller's collection. Aliases are compared as complete strings, so a shortened class name does not match.

Existing callers should notice nothing. CustomAppIconRepositoryImpl creates the store with no arguments, and that still compiles because the constructor is untouched. The default entry keeps its four values and its place at the front of the set. I keep the new members on this class and do not override anything for them. If the repository holds the store by its interface type, which is probable, the interface will have to expose them before the repository can use them. That is a separate step, and it needs a look at any other implementations first.

A test should pin down that defaultAppIcon is the same instance as the first element of appIcons. For resolveActiveIcon it should cover an empty collection, an unknown alias, the default alias alone, and the default together with the dark gradient alias in both orders. One more case with two enabled icons besides the default should fix the catalogue-order rule, since a later reordering of the entries would otherwise change that answer silently.

@@ -11,6 +11,19 @@
 
 class CustomAppIconStoreImpl : CustomAppIconStore {
     /**
+     * The icon that applies while no other one is selected. It is also the first entry of
+     * [appIcons], which holds this same instance.
+     */
+    val defaultAppIcon: CustomAppIconInfo by lazy {
+        CustomAppIconInfo(
+            internalName = CustomAppIconInternalName.DEFAULT,
+            componentAlias = "com.ixmevel.callevel.DefaultAppIconAlias",
+            localizedName = R.string.settings_go_feature_custom_app_icon_default_title,
+            iconResId = ProR.drawable.ic_rk_default_app_icon
+        )
+    }
+
+    /**
      * Kotlin's lazy is synchronized by default, so threads that race on the first read still get a
      * single shared set.
      */
@@ -19,12 +32,7 @@
         // equal by CustomAppIconInfo's equals would collapse into one.
         setOf(
             // Default icon
-            CustomAppIconInfo(
-                internalName = CustomAppIconInternalName.DEFAULT,
-                componentAlias = "com.ixmevel.callevel.DefaultAppIconAlias",
-                localizedName = R.string.settings_go_feature_custom_app_icon_default_title,
-                iconResId = ProR.drawable.ic_rk_default_app_icon
-            ),
+            defaultAppIcon,
             // Modern icon
             CustomAppIconInfo(
                 internalName = CustomAppIconInternalName.MODERN,
@@ -55,4 +63,18 @@
             )
         )
     }
+
+    /**
+     * Picks the icon that the enabled component aliases stand for. The default alias can be enabled
+     * together with another one while icons are being switched, so any other icon wins over the
+     * default. If several others are enabled, the first one in catalogue order is taken.
+     *
+     * Falls back to [defaultAppIcon] when no other icon's alias is in [enabledAliases].
+     */
+    fun resolveActiveIcon(enabledAliases: Collection<String>): CustomAppIconInfo {
+        val selectedIcon = appIcons.firstOrNull { icon ->
+            icon != defaultAppIcon && icon.componentAlias in enabledAliases
+        }
+        return selectedIcon ?: defaultAppIcon
+    }
 }
